The preference store can record that the system tags were sent, but nothing can read that flag back. Callers cannot check whether the tags already went out, so they may resend them. Add a way to read the flag from the same preferences.

Right now setSystemTagSent writes the "systemTagSent" boolean into the PUSH_CLI_PREFS file with apply(), and it drops the write when there is no context. The class offers no matching reader. The analytics flag has a pair: setAnalyticsEnabled and isAnalyticsEnabled. The system tag flag only has the setter, so the stored value is useless through this class. Any caller that wants to skip a second send would have to open the preferences itself and repeat the file name and key string, which is the fragile part this class exists to hide.

I'll add a public isSystemTagSent() accessor and place it right after the setter. It reads the same file with mode 0 and the same "systemTagSent" key, so it sees exactly what the setter stored. I'm following the style of isCdnLogEnabled, hasContext() && getBoolean(..., false), and not the ternary used in isAnalyticsEnabled. Both give the same result, and the short-circuit form is the tidier of the two patterns already in the file. The stored key and format stay as they are, so data saved by existing installs reads correctly. I'll also update the class comment. It currently says the analytics and system tag flags are only stored, and after this change both can be read back.

Edge cases: with no context the accessor returns false, which fits the setter dropping its write in that case. With a context but nothing stored, the default is false, so a fresh install reports that the tags have not been sent. Because the setter uses apply(), a read right after a write in the same process still sees the new value through the in-memory SharedPreferences. No existing caller changes, since this only adds a method.

Examples: on a fresh install with a context, the new method gives false, where today there is no way to ask. After setSystemTagSent(true) it gives true, and after setSystemTagSent(false) it gives false. A test should cover the no-context case returning false, the unset default, and the set-then-read round trip.

@@ -5,7 +5,8 @@
 
 /**
  * Reads push client values such as device ID, authentication header, FCM token, application name
- * and authentication token type from SharedPreferences, and stores the analytics and system tag flags.
+ * and authentication token type from SharedPreferences, stores the analytics and system tag flags,
+ * and reads both flags back.
  */
 public class PreferenceStore {
     public Context context;
@@ -150,4 +151,14 @@
         }
     }
 
+    /**
+     * Retrieves whether the system tags have been recorded as sent, from SharedPreferences.
+     *
+     * @return True if the system tags were recorded as sent, or false if not recorded or the context is not available.
+     */
+    public boolean isSystemTagSent() {
+        // False both without a context and when the value is unset.
+        return hasContext() && context.getSharedPreferences("PUSH_CLI_PREFS", 0).getBoolean("systemTagSent", false);
+    }
+
 }
